The insurance query tests only ever start the module with a single bought query, through a helper that hard-codes that amount. So nothing shows that the remaining-query count goes down by one per car queried, or that the history lists every query rather than just one. The not-on-record case also never checks that the count is left untouched. The test setup should let a case choose how many queries the shop bought. There should be a case that queries several of the shop's cars, following the count down to the top-up refusal and then checking the history's entries.

The `module(String mobile)` helper registers the shop, calls `ShopBackend.grantInsuranceQueries(mobile, 1)`, signs in and follows the 保险查询 tile into the module. The literal 1 is the only amount any test can start with. `queryACarsInsurance` is built around that single query. It checks "您目前剩余1次查询" on the query page. It queries an unknown plate and sees the not-on-record dialog. It queries the shop's car into 车险详情, then sees "您目前剩余0次查询" after coming back. It finally gets a "余额不足" dialog and checks that 查询历史 holds at least one timestamped "查询" line.

With one query, a count that drops straight to zero after any successful query looks the same as a count that simply falls to zero. A history that lists only the latest query also looks the same as one that lists them all. Those are the two things a shop buying several queries depends on. The count must step down once per car, and the history must keep every query made.

There is a smaller gap inside the existing case. The doc says the unknown plate uses no query. After `none.dismiss()` the test checks nothing before it queries the shop's car. It does not look at the count on the page. The count is only shown to be 0 after the later successful query, which proves the unknown plate cost nothing only indirectly. I will assert "您目前剩余1次查询" right after the dialog is dismissed. That pins it directly and loosens nothing.

For the setup, I keep `module(String mobile)` exactly as callers use it, but make it delegate to a new `module(String mobile, int queries)`. The second form passes the amount through to `grantInsuranceQueries`. That call already takes an int, as the literal shows, so passing a variable is the same call. The other tests (54 uses `module(mobile)`) keep their single query. I considered calling `ShopBackend.grantInsuranceQueries` a second time from the new test after `module`. But the helper's own doc says the queries are sold before sign-in, and a grant after sign-in may not show on a page that has already loaded. Choosing the amount up front avoids that question.

The new case needs two cars on record. Tests 53 and 54 already post `mobile/def/sp/customer/saveCarInfo` with a hand-escaped JSON body. A third and fourth copy of that string would be noisy and easy to mistype. I factor it into a small `saveCar(plate, vin, owner, ownerMobile)` helper that builds the same body, with the same keys in the same order, and posts it to the same path. Both existing calls switch to it. The request each one sends stays byte for byte the same: for 粤A12345 it is still `{"plateNo":"粤A12345","vin":"LFV3A28K8L3000001","ownerName":"王五","ownerMobile":"13911112222"}`. The comment above the first call still describes what happens.

The history check is also worth a helper. Today it is an inline `anyMatch` over the whole screen's texts with the pattern `\d{4}-\d\d-\d\d \d\d:\d\d 查询`. The new case needs the count of such lines, not just their presence. So `history(a)` taps 查询历史 on the activity's decor view, as the existing line does. It then collects the texts of the top screen that match the same pattern. The existing case asserts the returned list is not empty, which is exactly the old `anyMatch` condition. The failure message becomes that list instead of the whole screen. The condition itself is unchanged, so nothing is loosened.

The new case, `queryEachOfTheShopsCars`, uses mobile 13900000153, which no other test here uses. It starts with `module(mobile, 2)` and saves 粤A15301 (张三) and 粤A15302 (李四). It opens the query tab and expects "您目前剩余2次查询". It then loops over the two cars. Each is queried and must land on `CarInsuranceDetailsFragment`, showing its plate in the dotted form the details use ("粤A•15301", as "粤A12345" shows as "粤A•12345") and its owner. It then goes back, settles, and expects the count to read `cars.length - 1 - i`: 1 after the first car and 0 after the second. That is the decrement the single-query case cannot show.

Following the exhausted count, one more query of 粤A15301 must bring the "余额不足" dialog and leave the query page on top. This is the same refusal the existing case checks. The dialog is dismissed so the history tap reaches the page.

Finally the history must hold exactly two entries. I deliberately keep the unknown plate out of this case. Whether a not-on-record query or a refused one appears in the history is not something I want this case to rest on. The existing case's comment speaks of the single query made after one unknown plate and one refusal, so probably neither is listed. Still, two successful queries and a count of exactly 2 is the clean claim. If the history kept only the latest entry, the list would have size 1 and the assertion would fail with that list as its message.

Take the inputs under the present lines. `module("13900000053")` grants 1. After 粤A12345 the page reads "您目前剩余0次查询", and the next query is refused. There is no way to ask for two. Under the new lines, `module("13900000153", 2)` grants 2. The page reads 2, then 1 after 粤A15301, then 0 after 粤A15302. The third query is refused, and `history(a)` returns two "yyyy-MM-dd HH:mm 查询" strings.

One edge is timing. Both queries may fall in the same minute, so the two history lines can be identical strings. That is why the helper returns a list rather than a set, and why I compare its size rather than look for distinct times. Another edge is the back press from the details. The existing case already does `a.onBackPressed()` followed by `Screens.settle()` before reading the count, and the loop does the same, so the query page has redrawn its count before it is read.

The VINs follow the existing 17-character pattern (LFV3A28K8L3000153 and LFV3A28K8L3000253). I give each car its own VIN so the backend cannot merge them. Test 54's body through `saveCar` is `{"plateNo":"粤A54321","vin":"LFV3A28K8L3000054","ownerName":"赵六","ownerMobile":"13911115454"}`, identical to what it posts today.

Nothing visible to other files changes. The old `module(String)` signature stays, the new members are private, and no assertion in 53 or 54 is dropped or weakened. The class comment's "Jobs 53-57" still holds, since the new case belongs to job 53.

@@ -35,8 +35,13 @@
 
     /** The module from the 保险查询 tile, the vendor having sold the shop a query before its sign-in. */
     private static FragmentActivity module(String mobile) throws Exception {
+        return module(mobile, 1);
+    }
+
+    /** The module from the 保险查询 tile, the vendor having sold the shop that many queries before its sign-in. */
+    private static FragmentActivity module(String mobile, int queries) throws Exception {
         register(mobile, PASSWORD);
-        ShopBackend.grantInsuranceQueries(mobile, 1);
+        ShopBackend.grantInsuranceQueries(mobile, queries);
         MainActivity a = signedIn(mobile);
         AppointmentReportEnvelopeTest.clickText(a, "保险查询");
         return AppointmentReportEnvelopeTest.started(MainCarManagementActivity.class).get();
@@ -55,6 +60,22 @@
         tapText(top(a), "查询");
     }
 
+    /** The shop's car, as the car centre saves it. */
+    private static void saveCar(String plate, String vin, String owner, String ownerMobile) throws Exception {
+        post("mobile/def/sp/customer/saveCarInfo", "{\"plateNo\":\"" + plate + "\",\"vin\":\"" + vin
+                + "\",\"ownerName\":\"" + owner + "\",\"ownerMobile\":\"" + ownerMobile + "\"}");
+    }
+
+    /** 查询历史 from the query page: the queries it lists, each with its time. */
+    private static List<String> history(FragmentActivity a) throws Exception {
+        tapText(a.getWindow().getDecorView(), "查询历史");
+        List<String> made = new java.util.ArrayList<>();
+        for (String t : Screens.texts(top(a))) {
+            if (t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 查询")) made.add(t);
+        }
+        return made;
+    }
+
     /**
      * 53: with one query bought, a plate the shop does not have is not on record (no query used); the shop's car
      * opens 车险详情 with its owner; the count is then used up, so the next query asks for a top-up.
@@ -64,8 +85,7 @@
         String mobile = "13900000053";
         FragmentActivity a = module(mobile);
         // the shop's car, as the car centre saves it
-        post("mobile/def/sp/customer/saveCarInfo",
-                "{\"plateNo\":\"粤A12345\",\"vin\":\"LFV3A28K8L3000001\",\"ownerName\":\"王五\",\"ownerMobile\":\"13911112222\"}");
+        saveCar("粤A12345", "LFV3A28K8L3000001", "王五", "13911112222");
         List<String> texts = bottomItem(a, R.id.menu_insurance_query);
         assertEquals("CarInsuranceQueryFragment", Screens.topFragment(a));
         assertTrue(texts.toString(), texts.contains("您目前剩余1次查询"));
@@ -75,6 +95,8 @@
         Dialog none = ShadowDialog.getLatestDialog();
         assertTrue(none != null && none.isShowing());
         none.dismiss();
+        List<String> unused = Screens.texts(top(a)); // the plate not on record left the count as it was
+        assertTrue(unused.toString(), unused.contains("您目前剩余1次查询"));
 
         query(a, "粤A12345");
         assertEquals("CarInsuranceDetailsFragment", Screens.topFragment(a));
@@ -89,8 +111,43 @@
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足"));
         assertEquals("CarInsuranceQueryFragment", Screens.topFragment(a));
         ShadowDialog.getLatestDialog().dismiss();
-        tapText(a.getWindow().getDecorView(), "查询历史"); // the query made, with its time
-        assertTrue(Screens.texts(top(a)).toString(), Screens.texts(top(a)).stream().anyMatch(t -> t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 查询")));
+        List<String> made = history(a); // the query made, with its time
+        assertTrue(made.toString(), !made.isEmpty());
+    }
+
+    /**
+     * 53: with two queries bought, each of the shop's cars queried opens its 车险详情 and uses one, the count on the
+     * query page going down after each; used up, the next query asks for a top-up, and 查询历史 lists both queries.
+     */
+    @Test
+    public void queryEachOfTheShopsCars() throws Exception {
+        String mobile = "13900000153";
+        FragmentActivity a = module(mobile, 2);
+        saveCar("粤A15301", "LFV3A28K8L3000153", "张三", "13911115301");
+        saveCar("粤A15302", "LFV3A28K8L3000253", "李四", "13911115302");
+        List<String> texts = bottomItem(a, R.id.menu_insurance_query);
+        assertEquals("CarInsuranceQueryFragment", Screens.topFragment(a));
+        assertTrue(texts.toString(), texts.contains("您目前剩余2次查询"));
+
+        // each car: its plate as the details show it, and its owner
+        String[][] cars = {{"粤A15301", "粤A•15301", "张三"}, {"粤A15302", "粤A•15302", "李四"}};
+        for (int i = 0; i < cars.length; i++) {
+            query(a, cars[i][0]);
+            assertEquals("CarInsuranceDetailsFragment", Screens.topFragment(a));
+            List<String> details = Screens.texts(top(a));
+            assertTrue(details.toString(), details.contains(cars[i][1]) && details.contains(cars[i][2]));
+            a.onBackPressed();
+            Screens.settle();
+            List<String> left = Screens.texts(top(a));
+            assertTrue(left.toString(), left.contains("您目前剩余" + (cars.length - 1 - i) + "次查询"));
+        }
+
+        query(a, "粤A15301");
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足"));
+        assertEquals("CarInsuranceQueryFragment", Screens.topFragment(a));
+        ShadowDialog.getLatestDialog().dismiss();
+        List<String> made = history(a); // one line for each car queried
+        assertEquals(made.toString(), cars.length, made.size());
     }
 
     /**
@@ -101,8 +158,7 @@
     public void followUpEditAndPriceARenewal() throws Exception {
         String mobile = "13900000054";
         FragmentActivity a = module(mobile);
-        post("mobile/def/sp/customer/saveCarInfo",
-                "{\"plateNo\":\"粤A54321\",\"vin\":\"LFV3A28K8L3000054\",\"ownerName\":\"赵六\",\"ownerMobile\":\"13911115454\"}");
+        saveCar("粤A54321", "LFV3A28K8L3000054", "赵六", "13911115454");
         bottomItem(a, R.id.menu_insurance_query);
         query(a, "粤A54321");
         assertEquals("CarInsuranceDetailsFragment", Screens.topFragment(a));
